The clock comparisons and the Date getters in DateSampler can only ever read the machine's real time. Nobody can ask for a known date, a shifted date, or a particular one of the three clock messages, so what these methods return or print cannot be reproduced on demand. Let whoever creates a DateSampler supply a standard java.time clock, and have both comparisons and all nine getters follow it. A null clock should be refused at construction. Creating a DateSampler with no arguments must still work and keep following system time.

Every time-dependent method here goes straight to the platform. checkClock1 and checkClock2 each call System.currentTimeMillis() up to three times, and getDate1 through getDate9 each return new Date(), which reads the same system time internally. That is fifteen places where the source of time is fixed in the code, and a caller has no way to influence any of them.

The consequence is most visible in the comparisons. Each has three outcomes, but which one appears depends on how the machine's clock behaves between two adjacent statements. "Time travelling, woo hoo!" needs the system clock to step backwards at exactly the right moment, so in practice nobody can produce it deliberately. The other two messages depend on whether a millisecond boundary happens to fall between readings. The getters have a milder form of the same problem: their result can only be checked against a range, never against a value.

The natural place for the choice is construction. The affected methods are all instance methods, so a clock held by the instance reaches them without altering a single signature. The class comment currently says there are no fields, and that stops being true, so it has to be reworded. The greeting shown next to the class declaration is static and has nothing to do with time, so it stays out of this.

I considered adding a parameter to each method instead. That would mean eleven overloads beside eleven existing methods, and a caller wanting a consistent view of time would have to pass the same argument again and again. A mutable static source would be shorter, but two users of the class could then disturb each other. A final field set once per instance avoids both problems and keeps each instance independent.

For the type I use java.time.Clock rather than something home-made. It already offers fixed and offset variants, and anyone needing a scripted sequence can subclass it. Its millis() method returns precisely the quantity these methods work with, a long count of milliseconds since the epoch. It does require Java 8 or later, which the project probably meets already, but the configured language level still has to be checked.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the current system time in milliseconds, the same quantity System.currentTimeMillis() supplies. The choice of UTC has no effect on results, because a millisecond count carries no zone and a Date stores only that count. Existing code that writes new DateSampler() therefore keeps compiling and keeps following real time.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and getDate1().getTime() is whatever the machine says at that moment. With the new lines getDate1 builds new Date(1000), so getTime() is exactly 1000, and the other eight getters agree. In checkClock1, m is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed every time.

Now take a scripted clock that yields 1000 and then 999. checkClock1 stores 1000 in m, finds 999 < 1000 true, and prints "Time travelling, woo hoo!" without asking for a third reading. A script of 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". So all three branches become reachable on purpose, which today is only possible by tampering with the machine's own clock.

There is a quirk I am deliberately leaving in place. The comment on checkClock1 already explains that the less-than and equality tests each take a fresh reading, so a script of 1000, 1000, 1001 ends in the moving-forward message even though the second reading matched. Collapsing those into one reading would be a separate change in behaviour for existing users. I keep the number and order of readings as they are, and let the comment say that they come from the instance's clock.

The getters keep their other documented property. Each call still constructs its own Date, so mutating one result leaves the others alone, even when a fixed clock makes them all equal in value. That is worth stating in the comment, since someone using a fixed clock might otherwise suspect that one object is being handed out repeatedly. The phrase about the current instant also needs to become the current instant of the clock in use.

A null clock deserves an immediate failure. Without a check, construction would succeed and the NullPointerException would surface later, inside whichever comparison or getter ran first, far from the mistake. Objects.requireNonNull in the constructor puts the error where the bad argument is passed. A clock set so far from the epoch that its milliseconds do not fit in a long throws ArithmeticException from millis(); I let that propagate, because no sensible Date exists for it.

The remark that call order does not matter also needs care. With the system clock the methods remain independent of each other, but a supplied clock that moves on every reading gives different values depending on who asks first. I word the class comment to admit that. The class itself still keeps no changing state, because the field is final and anything that advances belongs to the clock the caller brought.

Tests should live in the same package, since the comparisons and getters are package-private. They should pin all nine getters to 1000 under a fixed clock and check that two calls return distinct objects. For both comparisons they should capture System.out and assert each of the three messages from scripted clocks, including the 1000, 1000, 1001 case so the reading count is held. One more should confirm that null is refused, and a last one that the no-argument constructor yields a date between two surrounding system readings.

@@ -1,12 +1,40 @@
 /*
- * Stateless helpers with no fields: six greeting methods, two clock comparisons, nine Date getters
- * and three methods that always throw. None depends on another, so call order does not matter.
+ * Small helpers: six greeting methods, two clock comparisons, nine Date getters and three methods
+ * that always throw. The only field is the clock read by the comparisons and the getters, set once
+ * at construction. No method depends on another, so call order matters only when a supplied clock
+ * moves on with each reading.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+
+    /**
+     * Source of every reading taken by the checkClock and getDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. With a fixed clock
+     * every getDate method returns the same instant and both clock comparisons print
+     * "Time stood still!"; with an offset clock the returned dates are shifted.
+     *
+     * Only the millisecond value of the clock is read, so its time zone has no effect. A null
+     * clock is refused here with a NullPointerException.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out; args is never read, so null is accepted.
@@ -36,15 +64,16 @@
     }
 
     /**
-     * m is the first clock reading, and the less-than and equality tests each take a fresh
-     * reading. A clock step between those two tests can skip "Time stood still!" even when the
-     * second reading matched m.
+     * m is the first reading of this sampler's clock, and the less-than and equality tests each
+     * take a fresh reading of it. A clock step between those two tests can skip
+     * "Time stood still!" even when the second reading matched m. When the less-than test
+     * succeeds, no third reading is taken.
      */
     void checkClock1(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.millis() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +81,10 @@
     }
 
     void checkClock2(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (clock.millis() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,43 +92,44 @@
     }
 
     /**
-     * Returns a new Date for the current instant. Separate calls never share an object, so
-     * mutating one result leaves the others unchanged.
+     * Returns a new Date for the current instant of this sampler's clock. Separate calls never
+     * share an object, even when a fixed clock makes the results equal, so mutating one result
+     * leaves the others unchanged.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
